The download tests for ResourceHelperRx cover one failure only: a song whose single audio file answers 404. Nothing checks a resource with several files where one is missing and the rest arrive, nothing checks that caching again after a failure works, and nothing checks that a deleted resource can be downloaded again. The check after deletion also ignores the video and the distractor audio. Please cover these paths, because users on a poor connection meet them first and a regression there would go unnoticed. All existing checks must stay as strict as they are.

The failure side of this test class is thin. The only case that breaks a download builds a "music" resource with nothing but an audioUrl, subscribes to the loading states and expects LOADING followed by PART_CACHED. That proves a lone failing file is noticed. It says nothing about a resource where some files arrive and one does not, which is the more interesting case for a helper that fetches several things under one state.

The gap matters because a plausible mistake passes today. Suppose the helper reports CACHED as soon as any file has arrived. A song with one file and one 404 might still end in PART_CACHED, since nothing arrives at all, while a video whose audio loads and whose picture stream does not would be marked complete and then fail when played offline.

Recovery is the second gap. The failing test finishes once PART_CACHED has been seen and the remote audio URL is handed out. Whether the same helper can be asked to cache again is left open. A stuck flag or a subscription that ends on the first error would probably only show on that second attempt, so I want the retry in the same test as the failure, on the same helper and the same recorded list.

Deletion has the matching gap. After deletion the media test checks that the audio file is gone and that the audio and the word fall back to their remote addresses. The video and the distractor are downloaded in the same test but are not looked at afterwards. I add the remote fallback for both next to the word's check, where they belong, and I cover downloading again in a case of its own.

What stands in the way is the server setup. The media test builds its PNG and its dispatcher inline, and that dispatcher answers every path successfully. Copying it into two more tests with a small variation each time would give three versions of the same fixture. So serveMedia takes over that setup, and the media test calls it. The answers for /photo and for every other path are the same as before, including the text that names the path.

To make one file fail I use a missingPath property that the dispatcher compares first. The alternative is the one the song test already uses, enqueue with a queued 404. That works when there is exactly one request. With audio and video the queue hands out responses in arrival order, and I do not know that the helper asks for them in a fixed order; it probably fetches them on other threads. Choosing by path removes that dependence, so the test always breaks the file it means to break.

The property has to change while the server is running, because the retry needs the same path to start working. The test thread writes it and MockWebServer reads it on its own threads, so I mark it Volatile. When it is null, no real request path equals it, and every path is served. A set of broken paths would be more general, but no case needs more than one, so a nullable string is enough.

Take a request for /video as an example. Under the present inline dispatcher the body is always "bytes of /video", and no setting changes that. With missingPath at "/video" the same request gets a 404, while /audio still gets "bytes of /audio". After missingPath goes back to null, /video is answered with "bytes of /video" again. The comparison is on the whole path, so breaking /video leaves every other path alone.

For the first new case the expected list after the first cacheIt is LOADING, PART_CACHED. I also check getLoadingState and that getVideoUri still gives the remote address, since there is no local video to give. After the second cacheIt the whole list should read LOADING, PART_CACHED, LOADING, CACHED, and both files should hold the text of their own paths. I deliberately do not assert what getAudio returns between the two attempts. The audio may be kept locally or dropped there, and either could be reasonable, so pinning it would turn a guess into a requirement.

Waiting needs some care. The song test waits for a second state of any value, so that a wrong CACHED fails in the assertion and not as a timeout. I follow the same idea: two states for the failure, four for the retry. Waiting for a last value of PART_CACHED would turn the very regression I am after into a timeout, which tells the reader much less.

In the deletion case I wait for the last state to be CACHED both times. This is safe on the second round because deleting should leave PART_CACHED as the last entry, so an old CACHED cannot satisfy the wait early. I then compare only the last three states, PART_CACHED, LOADING, CACHED. That pins the order that matters without claiming how many times deletion emits, which I would have to check in the helper first.

The files themselves are collected before the deletion, because afterwards the getters should point at the server. Filtering the list down to those that still exist and comparing it with an empty list means that a failure prints the leftover path, which a plain false would not. Once the second download ends I read the audio and the video again. As the old files are proven gone, their content can only come from a fresh download.

Both new cases need a video with audio and a raw video URL, and the media test sets exactly these two fields too. I put them in videoWithAudio and let the media test add its photo and its word on top, so its resource carries the same data as now. The two lines that record states also occur in the media test and in the song test, and would occur twice more, so statesOf returns the recording list. It still subscribes before cacheIt runs, which keeps the first LOADING in the list.

I leave a few things out. A failing photo or a failing word audio would be worth a case, but whether those should hold the whole resource at PART_CACHED is a product decision I would want to confirm before a test fixes it. The tests should also run against the present helper first: if the retry or the second download fails there, that is a fault in the helper and the expectations should stand. Finally, the opening comment speaks of a single last test about a failed download, so I reword it to cover the retry and the deletion as well.

@@ -2,8 +2,9 @@
  * Exercises ResourceHelperRx on resources cached through the app's data helper, with a
  * MockWebServer serving the media. The text tests check the title, the type, how bodies are joined
  * and keyword context. The media test follows one resource from PART_CACHED through cacheIt to
- * CACHED and back through deleteIt, recording each state the helper emits. The last test shows a
- * failed download falling back to PART_CACHED.
+ * CACHED and back through deleteIt, recording each state the helper emits. The last tests show a
+ * failed download falling back to PART_CACHED, even when only one of several files is missing, and
+ * a later cacheIt reaching CACHED after a failure or a deletion.
  */
 package com.fennotra.news.datalayer
 
@@ -56,6 +57,42 @@
         build()
     }
 
+    /** A video resource with the two media files that serveMedia answers with text. */
+    private fun videoWithAudio() = resource("video") {
+        audioUrl = server.url("/audio").toString()
+        videoRawUrl = VideoURL().apply { url = server.url("/video").toString() }
+    }
+
+    /**
+     * The path that serveMedia answers with a 404, or null while every path works. It is volatile
+     * because the server reads it on its own threads.
+     */
+    @Volatile
+    private var missingPath: String? = null
+
+    /**
+     * Serves a picture at /photo. Every other path answers with text naming the path, so each
+     * downloaded file shows which URL it came from.
+     */
+    private fun serveMedia() {
+        val picture = ByteArrayOutputStream().also {
+            // A real 4×4 PNG lets the photo check read the decoded bitmap's width.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                missingPath -> MockResponse().setResponseCode(404)
+                "/photo" -> MockResponse().setBody(Buffer().write(picture))
+                else -> MockResponse().setBody(Buffer().writeUtf8("bytes of ${request.path}"))
+            }
+        }
+    }
+
+    /** Returns a list that grows with each state the helper emits from now on. */
+    private fun statesOf(helper: ResourceHelperRx) = mutableListOf<Int>().also { states ->
+        helper.subscribeOnLoading.subscribe { states.add(it) }
+    }
+
     /** Caches the resource through the data helper, as the app does, and waits until it is done. */
     private fun cached(resource: VoxyResource): ResourceHelperRx {
         // Caching finishes on other threads, so the wait polls the stored loading state until it
@@ -98,30 +135,17 @@
 
     @Test
     fun cachingForPracticePrefersTheDownloadedMediaAndDeletingDropsThem() {
-        val picture = ByteArrayOutputStream().also {
-            // A real 4×4 PNG lets the photo check read the decoded bitmap's width.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        server.dispatcher = object : Dispatcher() {
-            // Every path except /photo answers with text naming the path, so each downloaded file
-            // shows which URL it came from.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path == "/photo") Buffer().write(picture) else Buffer().writeUtf8("bytes of ${request.path}")
-            )
-        }
+        serveMedia()
         val distractor = DistractorItem(text = "box", audioUrl = server.url("/box").toString())
         val word = VoxyString(key = "fox", text = "fox", audioUrl = server.url("/fox").toString(), distractors = VoxyString.Distractors(listOf(distractor)))
-        val resource = resource("video") {
-            audioUrl = server.url("/audio").toString()
-            videoRawUrl = VideoURL().apply { url = server.url("/video").toString() }
+        val resource = videoWithAudio().apply {
             photoUrl = server.url("/photo").toString()
             strings.add(word)
         }
         // Built from the object rather than an id, so nothing is downloaded yet. Until cacheIt
         // runs, the helper reports PART_CACHED and hands out the remote URLs.
         val helper = ResourceHelperRx(resource)
-        val states = mutableListOf<Int>()
-        helper.subscribeOnLoading.subscribe { states.add(it) }
+        val states = statesOf(helper)
 
         assertEquals(CachedVoxyResource.PART_CACHED, helper.getLoadingState())
         assertEquals(server.url("/audio").toString(), helper.getAudio())
@@ -150,7 +174,9 @@
         assertEquals(CachedVoxyResource.PART_CACHED, helper.getLoadingState())
         assertFalse(File(audioFile).exists())
         assertEquals(server.url("/audio").toString(), helper.getAudio())
+        assertEquals(server.url("/video").toString(), helper.getVideoUri().toString())
         assertEquals(server.url("/fox").toString(), helper.getAudioUrlForString(word))
+        assertEquals(server.url("/box").toString(), helper.getAudioUrlForString(distractor))
         // the resource itself stays in the cache
         assertEquals("A video", ResourceHelperRx(resource.id).getTitle())
     }
@@ -160,8 +186,7 @@
         // The one queued 404 answers the audio request.
         server.enqueue(MockResponse().setResponseCode(404))
         val helper = ResourceHelperRx(resource("music") { audioUrl = server.url("/audio").toString() })
-        val states = mutableListOf<Int>()
-        helper.subscribeOnLoading.subscribe { states.add(it) }
+        val states = statesOf(helper)
 
         helper.cacheIt()
         // Waits for a second state of any value, because that second state is what the test
@@ -171,4 +196,55 @@
         assertEquals(listOf(CachedVoxyResource.LOADING, CachedVoxyResource.PART_CACHED), states)
         assertEquals(server.url("/audio").toString(), helper.getAudio())
     }
+
+    @Test
+    fun oneMissingFileLeavesTheResourcePartCachedUntilARetrySucceeds() {
+        serveMedia()
+        missingPath = "/video"
+        val helper = ResourceHelperRx(videoWithAudio())
+        val states = statesOf(helper)
+
+        helper.cacheIt()
+        waitFor { states.size == 2 }
+
+        // The audio is served, so only the missing video holds the resource back.
+        assertEquals(listOf(CachedVoxyResource.LOADING, CachedVoxyResource.PART_CACHED), states)
+        assertEquals(CachedVoxyResource.PART_CACHED, helper.getLoadingState())
+        assertEquals(server.url("/video").toString(), helper.getVideoUri().toString())
+
+        missingPath = null
+        helper.cacheIt()
+        waitFor { states.size == 4 }
+
+        assertEquals(
+            listOf(CachedVoxyResource.LOADING, CachedVoxyResource.PART_CACHED, CachedVoxyResource.LOADING, CachedVoxyResource.CACHED),
+            states
+        )
+        assertEquals("bytes of /audio", File(helper.getAudio()!!).readText())
+        assertEquals("bytes of /video", File(helper.getVideoUri()!!.path!!).readText())
+    }
+
+    @Test
+    fun aDeletedResourceCanBeDownloadedAgain() {
+        serveMedia()
+        val helper = ResourceHelperRx(videoWithAudio())
+        val states = statesOf(helper)
+        helper.cacheIt()
+        waitFor { states.lastOrNull() == CachedVoxyResource.CACHED }
+        val files = listOf(File(helper.getAudio()!!), File(helper.getVideoUri()!!.path!!))
+
+        helper.deleteIt()
+        // Comparing lists makes a failure name the file that was left behind.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+
+        helper.cacheIt()
+        waitFor { states.lastOrNull() == CachedVoxyResource.CACHED }
+
+        assertEquals(
+            listOf(CachedVoxyResource.PART_CACHED, CachedVoxyResource.LOADING, CachedVoxyResource.CACHED),
+            states.takeLast(3)
+        )
+        assertEquals("bytes of /audio", File(helper.getAudio()!!).readText())
+        assertEquals("bytes of /video", File(helper.getVideoUri()!!.path!!).readText())
+    }
 }
